The full-screen video ad always requests its creative in portrait: the ad slot is built with a fixed orientation value of 1, so the same slot (and the bidding token derived from it) is used even in games or screens that run in landscape. The result is a creative that does not match the screen. Integrators need a way to ask for landscape explicitly, or to let the ad follow whatever orientation the device is currently in. Existing callers must keep getting portrait exactly as today unless they opt in.

Today the ad slot for this full-screen video ad is assembled in buildAdSlot3, which chains setCodeId, setExpressViewAcceptedSize(500.0F, 500.0F), setSupportDeepLink(true) and setOrientation(1) on an AdSlot.Builder. The orientation is a bare literal, so nothing a caller does can influence it. Because getBidRequestToken also calls buildAdSlot3 before asking the SDK for a bidding token, the token is always requested for the same fixed orientation as the load itself. For an app that is locked to landscape, or that rotates, this means a portrait creative is requested and bid on regardless of the actual screen.

What I want is a small, opt-in option on the ad object: a way to say portrait, landscape, or "follow the screen", defaulting to portrait so that the one place that constructs this class, the loader factory, keeps behaving exactly as before without any change on its side. The factory only calls the constructor with the activity, request, position config, listener, container and slot id, and I do not want to widen that constructor signature, because that would force the factory to change for a feature most integrations do not need.

I define three public int constants on the class: ORIENTATION_PORTRAIT with the value 1, ORIENTATION_LANDSCAPE with 2, and ORIENTATION_AUTO with 0. The portrait value deliberately equals the literal the builder uses today, so the default request is bit-for-bit the same. I keep my own constants rather than leaning on values from the SDK's constant class, since the file does not reference those values anywhere and I would only be guessing at them; the builder just receives an int either way. A private int field, orientation, is initialised to ORIENTATION_PORTRAIT.

The option is exposed through a setter and a getter. I name them setAdOrientation and getAdOrientation rather than the plainer setOrientation and getOrientation, because this class extends AbstractBiddingAd and I would rather not risk colliding with or accidentally overriding something of the same name further up the hierarchy. The setter just stores the value; the doc comment states that it takes effect on the next loadAd or getBidRequestToken, since an ad that is already loaded cannot change orientation retroactively. Both methods carry the same startTime/runTime wrapper that every other method in the class uses, to stay consistent with the file's style.

The actual decision lives in a private helper, resolveAdOrientation, called from buildAdSlot3 in place of the literal. It starts from portrait; if the field is ORIENTATION_LANDSCAPE it returns landscape; if the field is ORIENTATION_AUTO it looks at context.getResources().getConfiguration().orientation and returns landscape only when that equals Configuration.ORIENTATION_LANDSCAPE. Every other value, including an out-of-range number passed to the setter, falls through to portrait. I prefer this tolerant fallback over throwing from the setter, because a bad value should not crash ad loading inside a host app; portrait is the behaviour everyone already gets today, so it is the safest thing to degrade to.

The auto mode needs android.content.res.Configuration, which is part of the platform and sits alongside the android.app and android.content imports already present, so one new import is required. The helper reads the context field that the static accessors such as getHostApp and getAppContext already read, so it is available here. I guard against a null context and a null Resources object before reading the configuration, falling back to portrait in that case; the factory passes an activity, so in practice the context should be present, but the helper is cheap to make defensive. Configuration.ORIENTATION_UNDEFINED or square configurations also simply land on portrait.

I considered deriving the orientation from the Activity passed to showAd instead, but that is too late: the slot is built and the creative fetched in loadAd, and the bidding token is fetched even earlier. Resolving at slot-build time is the only point where the choice can influence what is requested. Since buildAdSlot3 is shared by loadAd and getBidRequestToken, both automatically see the same resolved value, which keeps the bid and the load consistent as long as the orientation does not change between them.

Concrete examples: with no call to the new setter, the field is 1, resolveAdOrientation returns 1, and the builder receives setOrientation(1) exactly as today. After setAdOrientation(ORIENTATION_AUTO) on a device whose current configuration reports Configuration.ORIENTATION_LANDSCAPE, the helper returns 2, whereas the present code would still send 1. After setAdOrientation(5), the helper returns 1, the same as today's fixed value.

Nothing else in the file needs to move. The show path still uses the stored fullScreenAd and the same scene argument, the listeners are untouched, and the express view size stays at 500 by 500. The isReady and getAdSourceType results do not change.

A test should pin down that a freshly constructed instance builds its slot with orientation 1; that ORIENTATION_LANDSCAPE yields 2; that ORIENTATION_AUTO follows a mocked context whose configuration reports landscape (2) and portrait (1); that AUTO with a null context yields 1; and that an arbitrary unknown value yields 1. It is also worth checking that getAdOrientation returns exactly what was set, including unknown values, since the normalisation happens only at slot-build time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,13 +18,45 @@
 
 public class RewardVideoAd2 extends AbstractBiddingAd {
 
+    /** 竖屏，与原先固定使用的方向一致 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 跟随当前屏幕方向 */
+    public static final int ORIENTATION_AUTO = 0;
+
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int orientation = ORIENTATION_PORTRAIT;
 
     public RewardVideoAd2(Context context, AdRequest3 adRequest,
                           PositionConfigBean.PositionConfigItem configItem,
                           AdListener adListener, AdContainer adContainer, String codeId) {
         super(context, adRequest, configItem, adListener, adContainer, codeId);
+    }
+
+    /**
+     * 设置请求广告时使用的屏幕方向，在下一次 loadAd 或 getBidRequestToken 时生效
+     *
+     * @param orientation ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_AUTO，其他值按竖屏处理
+     */
+    public void setAdOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        this.orientation = orientation;
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1725343982016L) {
+            System.out.println(runTime + "");
+        }
+    }
+
+    public int getAdOrientation() {
+        long startTime = System.currentTimeMillis();
+        int result = orientation;
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1725343982016L) {
+            System.out.println(runTime + "");
+        }
+        return result;
     }
 
     /**
@@ -239,7 +272,7 @@
         builder.setCodeId(slotId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveAdOrientation());
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
@@ -252,6 +285,23 @@
         return result;
     }
 
+    private int resolveAdOrientation() {
+        long startTime = System.currentTimeMillis();
+        int result = ORIENTATION_PORTRAIT;
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            result = ORIENTATION_LANDSCAPE;
+        } else if (orientation == ORIENTATION_AUTO && context != null
+                && context.getResources() != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = ORIENTATION_LANDSCAPE;
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1725343982016L) {
+            System.out.println(runTime + "");
+        }
+        return result;
+    }
+
     public static TTFullScreenVideoAd getFullScreenAd(RewardVideoAd2 rewardVideoAd2) {
         long startTime = System.currentTimeMillis();
         TTFullScreenVideoAd result = rewardVideoAd2.fullScreenAd;
